Vendors served through the streaming list always get the HLS link when an entry has one, and the RTMP link only as a fallback. That order is fixed for every vendor. Some vendors' streams play better over RTMP, and some players can handle only one of the two kinds. A provider for such a vendor has no way to say so. Each provider built on the stream list should be able to state which link kinds it accepts and in what order of preference. Existing providers should keep today's behaviour: HLS first, then RTMP.

The class asks the streaming service for its stream list with the video token. It then looks for the entry whose externalId equals the requested id and whose type equals the vendor's value. From that entry it returns the HLS link, or the RTMP link if the HLS one is missing. getUrl treats a JSON null, a missing field and an empty string all as "no link". The preference is written directly into findUrl as a ternary over the two field names, "hlsUrl" and "rtmpUrl". A subclass only passes its VideoVender to the constructor, so nothing it can do changes which link it gets.

What is missing is a per-provider statement of accepted link kinds in preference order. The constructor is the place for it. The provider's vendor is already fixed there, and the format list is just as much a property of the vendor. I add a small nested enum, StreamFormat, with HLS and RTMP. Each constant carries the name of the JSON field that holds its link. Subclasses then speak in terms of formats, not raw field names of the service response, and the field names stay in one place. A second constructor takes the vendor and a varargs list of formats. The existing one-argument constructor delegates to it with HLS, RTMP. Both subclasses call the one-argument form today, so they keep their current behaviour. Java's overload resolution picks the non-varargs constructor first for a single argument, so there is no ambiguity.

I considered a single boolean such as "prefer RTMP". It handles the swap but not a player that can use only one kind. For such a player a fallback link is worse than null, because the caller would try to play something it cannot. A list covers both needs. Leaving a kind out means it is never returned. A protected overridable method returning field names would also work. But it would be called from findUrl on every response, and it would push raw JSON field names into subclasses, which I want to avoid.

In findUrl the ternary becomes a loop over mFormats. It returns the first non-null getUrl for the format's field, and null if none has a link. The comment about optString stays above the loop because it still explains getUrl. The constructor stores a clone of the varargs array, so a caller that passes an array it later modifies cannot change the provider's order. An empty list is allowed and simply makes every lookup yield null. That is consistent with "no accepted kind has a link", and I say so in the constructor's doc. A null array fails at the clone, which is acceptable for a programming error in a subclass.

Everything else stays as it is. The matching on externalId and type is untouched. So are the first-matching-entry return, the null on network error, and the request itself. The class javadoc currently states "HLS first, then RTMP" as the rule. I change it to say that this is the default and that a provider may choose its own order or restrict the kinds. The findUrl javadoc gets a sentence saying links are tried in the provider's format order.

As an example, take an entry matching the id and vendor with hlsUrl "h" and rtmpUrl "r". Today findUrl returns "h". With the new code and the default constructor it still returns "h". A provider built with RTMP, HLS gets "r". Now take an entry with hlsUrl a JSON null and rtmpUrl "r". Today the result is "r", and the default order still gives "r". A provider built with HLS alone gets null, because getUrl reports no HLS link and RTMP is not accepted.

A test should pin down the following. The default constructor gives HLS over RTMP and falls back to RTMP when HLS is missing, empty or JSON null. A reversed order prefers RTMP and falls back to HLS. A single-format provider never returns the other kind. An empty format list always yields null. A test should also check that changing the array passed to the constructor afterwards does not affect lookups.

@@ -18,15 +18,39 @@
 /**
  * For vendors whose links the configured streaming service hands out itself: the stream list is
  * requested again (the same request as LSSRStatistics.requestVideoStreams, Bearer videoToken), and
- * the entry of this vendor with the given external id gives its current link, HLS first, then RTMP.
- * The listener gets null on a network error or when no such entry has a link.
+ * the entry of this vendor with the given external id gives its current link. By default the HLS
+ * link is taken first, then the RTMP one; a provider may give its own order of link kinds, or accept
+ * only some of them. The listener gets null on a network error or when no such entry has a link of
+ * an accepted kind.
  */
 abstract class StreamListVideoProvider implements LSVideoProvider {
 
+    /** The link kinds a stream entry can carry, with the field that holds each. */
+    enum StreamFormat {
+        HLS("hlsUrl"),
+        RTMP("rtmpUrl");
+
+        private final String mField;
+
+        StreamFormat(final String aField) {
+            mField = aField;
+        }
+    }
+
     private final VideoVender mVendor;
+    private final StreamFormat[] mFormats;
 
     StreamListVideoProvider(final VideoVender aVendor) {
+        this(aVendor, StreamFormat.HLS, StreamFormat.RTMP);
+    }
+
+    /**
+     * @param aFormats the link kinds to look at, in order of preference; kinds left out are never
+     *                 returned, and with none given the listener always gets null
+     */
+    StreamListVideoProvider(final VideoVender aVendor, final StreamFormat... aFormats) {
         mVendor = aVendor;
+        mFormats = aFormats.clone();
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     /**
      * The response maps event ids to stream entries {hlsUrl, rtmpUrl, externalId, type}, where
-     * type is the vendor id.
+     * type is the vendor id. The links of the matching entry are tried in the provider's format order.
      */
     private String findUrl(final JSONObject aResponse, final String aExtId) {
         if (aResponse == null || TextUtils.isEmpty(aExtId)) {
@@ -66,8 +90,13 @@
                 continue;
             }
             // optString gives "" for a missing field and "null" for a JSON null.
-            final String hlsUrl = getUrl(stream, "hlsUrl");
-            return hlsUrl != null ? hlsUrl : getUrl(stream, "rtmpUrl");
+            for (final StreamFormat format : mFormats) {
+                final String url = getUrl(stream, format.mField);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
         }
         return null;
     }
